Setting the guide's language to Traditional Chinese only works for the plain Taiwan string. The script-tagged Taiwan form and the Hong Kong and Macau locales are silently ignored, so the device keeps its old language. All of these should switch the system language, with Hong Kong and Macau keeping their own region.

The language update maps a locale string to a `Locale` twice: once for `config.locale` and once on the worker that calls `UpdateLanguageUtils.updateLanguage`. For Traditional Chinese both switches know only `zh_TW`. Simplified Chinese already accepts the script-tagged `zh_CN_#Hans`, which is how `Locale.toString()` renders a locale carrying a script, so the matching `zh_TW_#Hant` is a plain gap. Hong Kong and Macau are absent in either form. The string can come from outside: `Receiver` passes on whatever its JSON holds under `locale`, so these values can probably arrive.

With `zh_HK` today, no case matches in either switch: `config.locale` stays as it was and the worker makes no language call. With the new cases, both places use a `Locale` of language `zh` and country `HK`. Likewise `zh_TW_#Hant` goes from matching nothing to `Locale.TRADITIONAL_CHINESE`, exactly what `zh_TW` gives.

I could send Hong Kong and Macau to `Locale.TRADITIONAL_CHINESE` as well, but that would quietly turn the device into a Taiwan one, and region-dependent formatting would follow. `Locale` has no constants for these two, so I build them from language and country. Parsing any string generically is tempting too, but it would let arbitrary values change the system language, whereas the explicit list keeps the set of languages deliberate. I stay with that list in both switches, because extending only one would leave the configuration and the worker's call disagreeing.

The existing `zh_TW` result does not change, and strings outside the list still match nothing. A test should pin all five newly accepted strings, checking that both switches yield the same language and country, and that an unlisted value such as `fr_FR` still triggers no language call. Whether the app's Traditional Chinese texts are picked up for Hong Kong and Macau depends on its resources and on how the platform version resolves them, so that still has to be checked on a device.

@@ -122,7 +122,17 @@
                     config.locale = Locale.SIMPLIFIED_CHINESE;
                     break;
                 case "zh_TW":
+                case "zh_TW_#Hant":
                     config.locale = Locale.TRADITIONAL_CHINESE;
+                    break;
+                // Hong Kong and Macau keep their own region. Locale has no constants for them.
+                case "zh_HK":
+                case "zh_HK_#Hant":
+                    config.locale = new Locale("zh", "HK");
+                    break;
+                case "zh_MO":
+                case "zh_MO_#Hant":
+                    config.locale = new Locale("zh", "MO");
                     break;
             }
             // From API 24 (N) the config goes to createConfigurationContext; older versions push
@@ -147,7 +157,16 @@
                             UpdateLanguageUtils.updateLanguage(Locale.SIMPLIFIED_CHINESE);
                             break;
                         case "zh_TW":
+                        case "zh_TW_#Hant":
                             UpdateLanguageUtils.updateLanguage(Locale.TRADITIONAL_CHINESE);
+                            break;
+                        case "zh_HK":
+                        case "zh_HK_#Hant":
+                            UpdateLanguageUtils.updateLanguage(new Locale("zh", "HK"));
+                            break;
+                        case "zh_MO":
+                        case "zh_MO_#Hant":
+                            UpdateLanguageUtils.updateLanguage(new Locale("zh", "MO"));
                             break;
                     }
 
